Tiles cannot be redrawn in part. When the shared effects already carry a selected mark as the list opens, tapping another tile leaves two tiles masked. And when a download advances, a caller has no way to redraw just that tile's ring and icon.

After a tap, exactly one tile should be masked. A tap on a tile that currently has no position should be ignored: no selection change, no listener call. Callers should get `refreshDownload(int position)`, which redraws one tile's download state without touching its image, its mask, the selection or the listener. `selectItem` keeps behaving as it does.

The adapter draws three changing things on a tile: the mask, the progress ring and the not-downloaded icon. All of them are drawn inside the full bind, and the tap handler then has its own shortcut for the mask. That shortcut goes through `selectedHolder`, a remembered view holder, and not through the items' selected flags. The two problems I want to solve share this root: there is no supported way to say "only this part of this tile changed".

The mask problem follows from how the handler hides the old mask. It clears the flag on every item, sets it on the tapped one, and then hides a mask only if `selectedHolder` is not null. `selectedHolder` is filled by a bind at the selected position or by an earlier tap. The bind itself, however, shows a mask for any item whose flag is set, whatever `selectedPosition` says. So a tile can be masked without ever being the remembered holder.

Here is a concrete run. The items come from a singleton, so suppose item 3 still has its flag set when a fresh adapter appears with `selectedPosition` at -1. Tile 3 binds with its mask visible, and `selectedHolder` stays null because no position equals -1. Now the user taps tile 5. Today flag 3 becomes false, flag 5 becomes true, the null check skips the hiding, and tile 5 shows its mask. Tile 3 keeps its mask on screen until something rebinds it, so two tiles look selected.

With the new handler the same tap walks the items and compares each flag with what it should be. Item 3 goes from true to false and is announced as changed, and item 5 goes from false to true and is announced as well. Both tiles then redraw their masks from the flags: 3 is gone, 5 is visible. The result no longer depends on which holder happens to be remembered.

I considered calling `notifyDataSetChanged` from the tap, which is how `selectItem` gets its masks right. It would fix the double mask, but it rebinds every tile, including the file check for the icon, for a change that normally concerns two tiles. RecyclerView already has the right tool: a change notice that carries a payload, delivered to a three-argument `onBindViewHolder`. With a payload, the default item animator reuses the same holder, so there should be no cross-fade flicker on the tapped tile either.

I also announce the tapped position and the previously selected position even when their flags did not change. The flags sit on shared items, and other code can probably set them without telling the adapter. The current handler always shows the tapped mask and always hides the remembered one, so a purely flag-based comparison could lose that. Tapping the already selected tile yields one harmless mask redraw and the listener still fires, as it does today.

The handler has one more odd case, which its own comment spells out. `getAdapterPosition` can return -1 when a tile is momentarily without a position, for instance between a full data change and the next layout. Today such a tap clears all flags, paints the mask on the touched tile, sets `selectedPosition` to -1 and calls the listener with a null effect. The user sees a masked tile while nothing is selected. I return early instead. That is a visible change for the listener, which no longer hears about such taps, but I see no useful meaning in that call.

The second need is download progress. The ring and the icon are computed only during a full bind. The activity calls `selectItem(getSelectedPosition())`, probably at least partly to get things redrawn, but `selectItem` also rewrites every flag, rebinds all tiles and reports to the listener. That is a lot to trigger for a ring moving by one step. `refreshDownload` sends a download payload for one position, so the image, margins and mask are not touched. A position outside the list is ignored, because announcing a change for a row that does not exist is an error waiting to happen in RecyclerView.

Take the tile at position 20 with its item downloading and its progress moving from 40 to 41. Today the ring moves only when the tile is bound again as a whole. With the new method the tile gets the download payload, shows the ring, hides the icon and sets 41. When the item stops downloading, another call hides the ring and looks at the back file: if it exists the icon stays gone, and if it is missing the icon appears, since 20 is greater than 12.

I move the ring and icon logic into one helper that both the full and the partial bind use, so they cannot drift apart. While I am there I test `isDownloading` first. The present order checks the file, possibly shows the icon, and then hides it again if a download is running. On a path that may run for every progress step, that disk check is wasted. For the same reason I ask for `position > 12` before touching the file. The visible outcome is the same for every combination: position 12 never shows the icon, and position 13 shows it when the file is missing and no download runs.

The payload method has to be careful about what it does not recognise. An empty payload list means a full bind, and so does any payload that is not one of the two private markers, as a caller can send its own through the inherited notify methods. A missing effect also goes to the full bind, which keeps its existing handling of that case. If both markers arrive for the same tile before a layout, both parts are redrawn. The parameter must be a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and a parameterised list would clash with the inherited method and not override it.

`selectedHolder` is public, so other code may read it, perhaps to reach the public `progress` view on the holder. I therefore keep the field and keep it pointing at the tapped tile before the listener runs, just as now. The adapter itself no longer draws through it, and the comments that say the tap handler hides masks by way of it have to change. `selectItem` I leave alone: its full rebind may be relied on by the activity as a general refresh, and narrowing it could leave stale icons on other tiles.

There are two small differences in how a tap looks internally. The old mask becomes GONE where it used to become INVISIBLE, which matches what a full bind already does for an unselected item. And the masks change at the next layout pass, not inside the click call itself, which the user should not be able to notice. `refreshDownload` must run on the main thread like any notify call, so I say so in its comment, since download callbacks may well arrive elsewhere.

Tests should pin down the leftover flag first: item 3 flagged, new adapter, tap 5, and only tile 5 is masked after layout. Next, a tap at -1 changes neither flags nor `getSelectedPosition` and does not call the listener. For downloads, `refreshDownload(20)` should update the ring without a listener call or an image reload, and -1 and the item count should both be ignored. Last, a foreign payload should bind the tile completely.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows the EffectManager singleton's effects as tiles with spacing
  * fitted to the screen width. Selection is kept in two places: selectedPosition and selectedHolder
  * in the adapter, and the selected flag on each EffectItem. selectItem rewrites every flag and
- * rebinds all tiles, while a tap on a tile's image switches masks in place. Both paths report to
- * OnEffectSelectListener. Binding reads each item's download state to show either a progress ring
- * or a not-downloaded icon.
+ * rebinds all tiles, while a tap on a tile's image redraws only the masks it affects. Both paths
+ * report to OnEffectSelectListener. Binding reads each item's download state to show either a
+ * progress ring or a not-downloaded icon, and refreshDownload redraws just that part of one tile.
  */
 package unnamed;
 
@@ -22,8 +22,15 @@
 import com.belnotra.blurimage.utils.SimpleRoundProgress;
 
 import java.io.File;
+import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payloads. Each one names the single part of a tile that has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     /**
      * -1 means nothing is selected; it matches no adapter position.
      */
@@ -85,6 +92,18 @@
     }
 
     /**
+     * Redraws the progress ring and the not-downloaded icon of one tile from its EffectItem. The
+     * image, the mask and the selection stay as they are, and the listener is not called. A
+     * position outside the list is ignored. Must be called on the main thread.
+     */
+    public void refreshDownload(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
      * Clears every item's flag and then marks pos. The flag is set only when a listener is
      * registered. An out-of-range pos gets null from getEffect, and the listener then receives
      * null with that pos.
@@ -110,6 +129,33 @@
         }
     }
 
+    /**
+     * Selects the item at pos, clears the flag of every other item and redraws the affected masks.
+     * All items are walked because the shared list can carry a flag that was set before this
+     * adapter existed.
+     */
+    private void moveSelection(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        for (int i = 0; i < effectManager.getCount(); i++) {
+            EffectItem item = effectManager.getEffect(i);
+            boolean selected = i == pos;
+            boolean changed = item.isSelected() != selected;
+            if (changed) {
+                item.setSelected(selected);
+            }
+            // The old and new positions are redrawn in any case, since a flag may have been
+            // altered elsewhere without a rebind.
+            if (changed || i == pos || i == previous) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The tile last tapped or last bound at selectedPosition. Masks are not drawn through it; they
+     * follow the items' selected flags.
+     */
     public EffectViewHolder selectedHolder;
 
     @Override
@@ -129,7 +175,7 @@
             itemHolder.random.setVisibility(View.VISIBLE);
         }
 
-        // Remembered so that the tap handler can hide this tile's mask directly later.
+        // Keeps the public field pointing at the tile that shows the selected position.
         if (position == selectedPosition) {
             selectedHolder = itemHolder;
         }
@@ -167,28 +213,8 @@
             return;
         }
 
-        // 位置大于12且素材文件不存在时显示未下载图标
-        if (!(new File(effect.getBackPath()).exists()) && position > 12) {
-            // Only positions past 12 whose back file is missing show this icon.
-            itemHolder.notDownloadIcon.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.notDownloadIcon.setVisibility(View.GONE);
-        }
-        if (effect.isSelected()) {
-            itemHolder.mask.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.mask.setVisibility(View.GONE);
-        }
-
-        if (effect.isDownloading()) {
-            itemHolder.progress.setVisibility(View.VISIBLE);
-            // This runs after the not-downloaded check, so a download in progress always hides
-            // that icon.
-            itemHolder.notDownloadIcon.setVisibility(View.GONE);
-            itemHolder.progress.setProgress(effect.getProgress());
-        } else {
-            itemHolder.progress.setVisibility(View.GONE);
-        }
+        bindSelection(itemHolder, effect);
+        bindDownload(itemHolder, effect, position);
 
         // The image tag caches the last loaded icon path. Rebinding the same item skips the
         // reload, and a recycled holder with a different path reloads. An empty iconAsset leaves
@@ -199,10 +225,59 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or a payload that is not one of
+     * this adapter's own, binds the whole tile. The list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        EffectItem effect = effectManager != null ? effectManager.getEffect(position) : null;
+        boolean full = payloads.isEmpty() || effect == null;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DOWNLOAD) {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        EffectViewHolder itemHolder = (EffectViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(itemHolder, effect);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(itemHolder, effect, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 when there is no manager.
         return effectManager != null ? effectManager.getCount() : 0;
+    }
+
+    private void bindSelection(EffectViewHolder itemHolder, EffectItem effect) {
+        itemHolder.mask.setVisibility(effect.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDownload(EffectViewHolder itemHolder, EffectItem effect, int position) {
+        if (effect.isDownloading()) {
+            // A download in progress always hides the icon, so the file is not looked up here.
+            itemHolder.notDownloadIcon.setVisibility(View.GONE);
+            itemHolder.progress.setVisibility(View.VISIBLE);
+            itemHolder.progress.setProgress(effect.getProgress());
+            return;
+        }
+        itemHolder.progress.setVisibility(View.GONE);
+        // 位置大于12且素材文件不存在时显示未下载图标
+        if (position > 12 && !new File(effect.getBackPath()).exists()) {
+            // Only positions past 12 whose back file is missing show this icon.
+            itemHolder.notDownloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.notDownloadIcon.setVisibility(View.GONE);
+        }
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -221,28 +296,20 @@
             random = (ImageView) itemView.findViewById(R.id.randomImgView);
             progress = (SimpleRoundProgress) itemView.findViewById(R.id.srp_stroke);
             notDownloadIcon = (ImageView) itemView.findViewById(R.id.icon_not_download);
-            // Switches the mask directly without notifyDataSetChanged and updates the items'
-            // selected flags as selectItem does.
+            // Moves the selection here and redraws only the affected masks, without
+            // notifyDataSetChanged.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1). getEffect then
-                    // returns null, and selectedPosition becomes -1 while the listener still
-                    // fires.
                     int position = getAdapterPosition();
+                    // A tile without a position stands for no item, so the tap is dropped and the
+                    // selection stays.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     EffectItem effect = effectManager.getEffect(position);
-                    for (int i = 0; i < effectManager.getCount(); i++) {
-                        effectManager.getEffect(i).setSelected(false);
-                    }
-                    if (effect != null) {
-                        effect.setSelected(true);
-                    }
-                    if (selectedHolder != null) {
-                        selectedHolder.mask.setVisibility(View.INVISIBLE);
-                    }
                     selectedHolder = EffectViewHolder.this;
-                    selectedHolder.mask.setVisibility(View.VISIBLE);
-                    selectedPosition = position;
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onEffectSelected(effect, position, effectManager);
                     }
